When the exit confirmation dialog fails to appear, microDelegate.reporter is still told that it was shown. Whatever listens there then acts on a prompt the user never saw and cannot answer. The reporter should hear about the dialog only when it really is on screen. A dialog that appears but cannot be resized still counts as shown, and failures should be logged as they are today.

The call to alertdialog.show() and the work of sizing the dialog's window share one try, and a single catch logs the exception and prints its stack trace. Execution then falls through to the check on microDelegate.reporter, so showDialog() is called whatever happened above it. The comment there says outright that the reporter is notified even if show() threw, while the class header says the reporter is told the dialog was shown. Those two statements cannot both be right, and the header describes the useful contract.

The cause is that one catch covers two failures with different meanings. If show() throws, there is no dialog. If a later step throws, for instance setAttributes, the dialog is already up and merely lacks its intended width. I want the first case to end the run after logging, and the second to log and carry on to the reporter. So show() gets its own try whose catch returns, and the sizing gets a second one.

Moving the reporter call to the end of the existing try would be shorter, but it would go wrong the other way: a sizing failure would then hide a dialog the user is looking at. It would also put exceptions thrown by the reporter itself inside the catch, where they would be swallowed, whereas today they propagate. A boolean set right after show() would work, but leaving early makes it plainer that a failed show has nothing to size and nothing to report. Since both catches log in the same way, I put the log line and the stack trace in one small private helper, so the output for either failure stays what it is now.

Take an activity that has been destroyed by the time the task runs, so that show() throws a BadTokenException. Under the present lines the exception is logged and showDialog() is called anyway; under the new ones it is logged in the same form and showDialog() is not called. Now take a show() that succeeds followed by a setAttributes that throws IllegalArgumentException. Both versions log it and both call showDialog() once. With no exception at all, the reporter is notified once, as before. The task is started through runOnUiThread with a new ExitPrompt, which returns nothing to the caller, so the early return needs no handling there.

The one thing a listener can notice is the missing call after a failed show. Whether some reporter implementation leans on that false notification still has to be checked, though it would probably be a mistake if it did. The header and the comment above the reporter check both need to state the new rule. Tests should pin three cases: show() throwing gives no showDialog() call, a sizing failure gives exactly one, and a clean run gives exactly one. The first should also confirm that no exception escapes run().

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable confirmation dialog with the app's icon and label, a localized
  * message and two localized buttons whose listeners receive this task. After showing, the dialog
  * window's width is set from the screen's orientation. microDelegate.reporter, if set, is then
- * told the dialog was shown. When the activity is finishing, nothing is shown and only a log line
- * is written.
+ * told the dialog was shown, even if setting the width failed. When showing the dialog fails, the
+ * failure is logged and the reporter is not told. When the activity is finishing, nothing is shown
+ * and only a log line is written.
  */
 package galmeNia.identifierOnRefa.lvRecoDesign;
 
@@ -19,6 +20,12 @@
 final class ExitPrompt implements Runnable {
 
     ExitPrompt() {
+    }
+
+    // Shared by the two steps that can fail: showing the dialog and sizing its window.
+    private static void logFailure(Exception exception) {
+        LogHelper.logInfo(StringHelper.encode(""), (new StringBuilder()).append(StringHelper.encode("")).append(exception.toString()).toString());
+        exception.printStackTrace();
     }
 
     @Override
@@ -40,6 +47,14 @@
             LogHelper.logInfo(StringHelper.encode(""), (new StringBuilder()).append(StringHelper.encode("")).append(activity.isFinishing()).toString());
             try {
                 alertdialog.show();
+            }
+            catch (Exception exception) {
+                logFailure(exception);
+                // Nothing is on screen, so there is no window to size and nothing to report.
+                return;
+            }
+            // A failure from here on leaves the dialog on screen, only without the intended width.
+            try {
                 // The size is changed after show(), once the dialog's window has been created.
                 WindowManager windowmanager = (WindowManager) activity.getSystemService(StringHelper.encode(""));
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -55,10 +70,10 @@
                 alertdialog.getWindow().setAttributes(layoutparams);
             }
             catch (Exception exception) {
-                LogHelper.logInfo(StringHelper.encode(""), (new StringBuilder()).append(StringHelper.encode("")).append(exception.toString()).toString());
-                exception.printStackTrace();
+                logFailure(exception);
             }
-            // This runs after the catch, so the reporter is notified even if show() threw.
+            // Only reached once show() has succeeded. A sizing failure does not matter here, since
+            // the user can see the dialog either way.
             if (microDelegate.reporter != null)
                 microDelegate.reporter.showDialog();
         } else {
